The state listener receives wrong numbers. Every event is reported through the player's single shared PlayerInfo object. Events that carry no numbers (preparing, prepared, paused, stopped, completed) still show the value and extra of whatever event came before, and buffering and error events keep a stale extra. In addition, once playback stops, a pending progress tick silently relabels the shared object as a progress event without telling anyone. Each notification should describe only its own event: numbers the event does not carry should read 0, and the event code should change only when an event is actually reported.

The handler turns each message into a listener call. It always passes the same `player.playerInfo` instance. Right now the only field written for every message is `what`, and it is written at the top of `handleMessage`, before the switch. `value` and `extra` are written only by the cases that have numbers to give. Case 3 sets `value` from `arg1`. Case 4 picks 0 or 1. Case 5 writes position and buffered milliseconds. Cases 9 and 10 write both numbers from `arg1` and `arg2`. Case 11 writes `value` only. The comment above the assignment already admits that the other cases leave the previous message's numbers in place.

Those leftovers matter because a listener cannot tell a real number from a stale one. Suppose a video size change arrives with `arg1` 1280 and `arg2` 720, and the user then pauses. Today the listener sees `what` 6 with `value` 1280 and `extra` 720. Or take a progress tick at 15000 ms with 24000 ms buffered, followed by a buffering message with `arg1` 40. The listener gets `what` 3, `value` 40 and `extra` 24000. It has no way to know that 24000 belongs to a different event. An error reported after a progress tick has the same problem: its `extra` is a buffered-milliseconds figure.

There is a second, quieter fault in the same spot. Because `what` is assigned before the switch, a progress message that finds the player no longer playing still rewrites `playerInfo.what` to 5. It then falls out of case 5 without notifying anyone. A listener that keeps the reference it was given, for example to redraw later, will find an event code it was never told about. The previous `value` and `extra` are still underneath it. After a stop or a completion, one last tick is quite likely to be queued, so this is the normal path and not a rare race.

I want one rule that every case follows. An event first claims the shared object by writing its code and clearing both numbers to 0. It then fills in the numbers it really carries, and only then is the listener called. I'll put the first step in a small private method, `beginEvent(player, what)`, and call it at the start of every case instead of once before the switch. That placement is what fixes the progress loop: case 5 calls it only inside the `isPlaying()` branch, so an idle tick no longer touches the object at all. The identical three-line null check on `stateListener` appears ten times. It becomes a second helper, `notifyListener(player)`, so that "begin, fill, notify" reads the same way in every case and a future case cannot skip the reset without it being obvious.

I considered two simpler options. One is to keep the assignment at the top and add `value = 0; extra = 0;` next to it. That would clear the numbers even for an idle progress tick, which makes the relabelling problem worse rather than fixing it. The other is to add explicit zeroing lines only in the cases that lack numbers. That spreads the rule across half the switch and leaves cases 3 and 11 still leaking `extra`. Resetting inside a helper that every case calls covers both gaps with one idea. I also don't want a helper that takes value and extra as parameters. Case 5 assigns `getCurrentPosition()` straight into `value`, and I would rather not assume anything about that return type. Letting each case keep its own field assignments leaves those expressions exactly as they are.

The numbers that are reported stay the same. Case 3 still reports `arg1`. Case 4 keeps its if/else, so the `start()` path with state 3 still gives `value` 1, and the existing comment there stays true. Case 5 keeps the same position expression and the same `bufferPercent * getDuration() / 100f` calculation. Cases 9 and 10 still pass `arg1` and `arg2`. Case 11 still passes `arg1`. What changes is that the fields these cases do not write now read 0. The `value = 0` branch in case 4 becomes redundant, but I'll leave it because it states the intent.

With the change, the pause after the size change reports `what` 6, `value` 0, `extra` 0. The buffering event after the progress tick reports `what` 3, `value` 40, `extra` 0. When a tick arrives after playback has stopped, the object keeps whatever the stop or completion event left there, for example `what` 7 with zeros. The tick still does not queue another message, so the loop ends as before.

One behavioural change is visible to callers. A listener that happened to read `value` on a paused, stopped or completed event and got the last playback position will now get 0. That was never something those events provided. It came from whichever message ran before and could just as well have been a buffering percentage or a width. Probably no listener depends on it deliberately, but it is the one difference worth stating.

The header comment at the top of `handleMessage` no longer matches once the assignment moves. I'll rewrite it to say that every case starts by clearing the numbers, and that events without numbers report 0. I'll also add a short note at the top of case 5 explaining why nothing is written when playback has stopped. The existing comment about the loop ending on its own is still accurate.

A test should drive the handler directly. It should send a message 9 with 1280 and 720, then a message 6, and assert that the second notification has `what` 6 and zeros. It should send a message 11 after a progress tick and check that `extra` is 0. It should also stub `isPlaying()` to return false, deliver a message 5 after a message 7, and assert that the listener is not called, that `playerInfo.what` is still 7, and that no further message 5 is pending.

@@ -24,81 +24,85 @@
 		if (player == null) {
 			return;
 		}
-		// The same PlayerInfo object is reused for every event; cases that don't set value or
-		// extra leave the previous message's numbers in them.
-		player.playerInfo.what = msg.what;
+		// The same PlayerInfo object is reused for every event, so every case starts with
+		// beginEvent(), which clears value and extra; events that carry no numbers report 0.
 		switch (msg.what) {
 		case 1: // preparing
-			if (player.stateListener != null) {
-				player.stateListener.onStateChanged(player.playerInfo);
-			}
+			beginEvent(player, msg.what);
+			notifyListener(player);
 			break;
 		case 2: // prepared
-			if (player.stateListener != null) {
-				player.stateListener.onStateChanged(player.playerInfo);
-			}
+			beginEvent(player, msg.what);
+			notifyListener(player);
 			break;
 		case 3: // buffering percent
+			beginEvent(player, msg.what);
 			player.playerInfo.value = msg.arg1;
-			if (player.stateListener != null) {
-				player.stateListener.onStateChanged(player.playerInfo);
-			}
+			notifyListener(player);
 			break;
 		case 4: // started
+			beginEvent(player, msg.what);
 			// start() passes playerState, which is 3 at that point, so value becomes 1.
 			if (msg.arg1 == 2) {
 				player.playerInfo.value = 0;
 			} else {
 				player.playerInfo.value = 1;
 			}
-			if (player.stateListener != null) {
-				player.stateListener.onStateChanged(player.playerInfo);
-			}
+			notifyListener(player);
 			break;
 		case 5: // progress update, repeated while playing
 			// The loop ends by itself once playback stops, because no new message is queued.
+			// Nothing is written to playerInfo once playback has stopped, so the last event
+			// reported to the listener keeps its code instead of turning into 5.
 			if (player.isPlaying()) {
+				beginEvent(player, msg.what);
 				player.playerInfo.value = player.getCurrentPosition();
 				// This is buffered milliseconds; for example, 40 percent of 60000 gives 24000.
 				player.playerInfo.extra = (int) (player.bufferPercent * player.getDuration() / 100f);
-				if (player.stateListener != null) {
-					player.stateListener.onStateChanged(player.playerInfo);
-				}
+				notifyListener(player);
 				Message st = obtainMessage(5);
 				sendMessageDelayed(st, 500);
 			}
 			break;
 		case 6: // paused
-			if (player.stateListener != null) {
-				player.stateListener.onStateChanged(player.playerInfo);
-			}
+			beginEvent(player, msg.what);
+			notifyListener(player);
 			break;
 		case 7: // stopped
-			if (player.stateListener != null) {
-				player.stateListener.onStateChanged(player.playerInfo);
-			}
+			beginEvent(player, msg.what);
+			notifyListener(player);
 			break;
 		case 8: // completed
-			if (player.stateListener != null) {
-				player.stateListener.onStateChanged(player.playerInfo);
-			}
+			beginEvent(player, msg.what);
+			notifyListener(player);
 			break;
 		case 9: // video size changed
 		case 10: // surface changed
+			beginEvent(player, msg.what);
 			player.playerInfo.value = msg.arg1;
 			player.playerInfo.extra = msg.arg2;
-			if (player.stateListener != null) {
-				player.stateListener.onStateChanged(player.playerInfo);
-			}
+			notifyListener(player);
 			break;
 		case 11: // error
+			beginEvent(player, msg.what);
 			player.playerInfo.value = msg.arg1;
-			if (player.stateListener != null) {
-				player.stateListener.onStateChanged(player.playerInfo);
-			}
+			notifyListener(player);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Claims the shared PlayerInfo for a new event and clears the numbers of the previous one.
+	private void beginEvent(VideoPlayer player, int what) {
+		player.playerInfo.what = what;
+		player.playerInfo.value = 0;
+		player.playerInfo.extra = 0;
+	}
+
+	private void notifyListener(VideoPlayer player) {
+		if (player.stateListener != null) {
+			player.stateListener.onStateChanged(player.playerInfo);
+		}
+	}
 }
